For Arabic users, the two Personal Events login errors are only half translated. The message itself appears in Arabic, but the cause and the recommended action that go with it are still English sentences. These are the parts that tell someone what went wrong and what to check, so a reader who relies on Arabic loses the useful half of the error.

Please provide the cause and action in Arabic for both login errors, with the same meaning as the English. The message texts, message ids, error type and lookup keys must stay as they are.

The table holds five entries for each of the two login errors: the bare message, then .MSGID, .CAUSE, .ACTION and .TYPE. Only the bare message is in Arabic. The .CAUSE and .ACTION values are English literals, and the header comment says outright that they stay that way. So the gap is in the data: the lookup works, and it faithfully returns English because English is what is stored.

Two lookups in an Arabic locale show the effect. PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION gives "Verify that the credential for the Personal Events service is correct." today, and will give "تحقق من صحة بيانات الاعتماد الخاصة بخدمة الأحداث الشخصية." instead. PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID gives "WCS-03118" today and still gives "WCS-03118" afterwards, because an id has to mean the same thing in every language if support staff are to search for it.

The right fix is to replace the four English values where they sit. Dropping the entries so that they fall through to the base bundle would only bring English back, which the comment above the table already describes as the outcome for a key that doesn't match. Adding separate keys for the Arabic texts would be worse still, since whatever displays these errors probably asks for the existing .CAUSE and .ACTION names and would never find the new ones. Keeping the keys character for character, including the odd ERRO spelling, means no caller has to do anything.

On wording, I want the two errors to remain distinguishable. Their bare messages are the same Arabic sentence, so the cause and action are what separate them. The first error covers two possibilities, a badly configured credential or a server that is not running, and its action asks the reader to check both. The second concerns the credential alone. The Arabic has to preserve that difference, so the server clause appears only under PERSONAL_EVENTS_LOGIN_ERRO. The English cause of the second error also says "credential" twice in one phrase, which is a slip, so I translate the evident meaning and don't carry the repetition over.

The server's name stays in Latin script, because the existing Arabic messages already write it that way and a reader should see one spelling throughout. In the new sentences it falls in the middle, with Arabic words after it, so the closing full stop follows Arabic text and mixed-direction display should not misplace it. The source already carries Arabic literals directly, so writing more of them the same way asks nothing new of the build's encoding.

The sentences are long, so I split each literal in two and join the halves with a plus. Both halves are constants, so the stored value is still a single String. The one trap is spacing: nothing is inserted at the join, so the first half must end with a space or two words will run together. I note that beside the table. The NON-NLS markers count literals per line, so each line that holds one literal gets its own first marker.

Once the English values go, a maintainer who does not read Arabic has nothing here to compare against. I therefore put the English meaning in a short comment above each translated entry. That does risk drifting from the base wording, so the comment on the table says to update both together. The header comment also becomes false the moment these strings are translated, so it has to say that messages, causes and actions are all in Arabic while ids and types are deliberately left alone.

A test should load the bundle for an Arabic locale and check that all four cause and action values contain Arabic letters, have no doubled or missing space at the join, and that only the first error mentions the server. It should also pin the ids WCS-03117 and WCS-03118 and the type ERROR for both. The phrasing itself still deserves a read by a native speaker, which no assertion can replace.

@@ -1,8 +1,8 @@
 /*
  * Arabic variant of the Personal Events Exchange login message table, chosen by
- * ResourceBundle.getBundle for locales with language ar. Only the two bare message texts are
- * translated; the .CAUSE and .ACTION strings stay in English. The .MSGID and .TYPE values match
- * the base bundle, so an id means the same message in every language.
+ * ResourceBundle.getBundle for locales with language ar. The message texts and their .CAUSE and
+ * .ACTION strings are all translated. The .MSGID and .TYPE values are deliberately left alone:
+ * they match the base bundle, so an id means the same message in every language.
  */
 package oracle.webcenter.collab.events.adapter.oews2007.resource;
 
@@ -30,22 +30,36 @@
   /**
    * Keys must match the base bundle exactly; a misspelled key here would not override anything, so
    * that entry would come from the base English bundle instead.
+   *
+   * The comment above each .CAUSE and .ACTION entry gives its English meaning; when the base text
+   * changes, update the comment and the translation together. Long texts are joined from two
+   * literals with nothing in between, so the first one must end with a space.
    */
   static Object[][] contents = new Object[][] { 
       { "PERSONAL_EVENTS_LOGIN_ERRO", "فشل تسجيل الدخول إلى خادم exchange." }, //$NON-NLS-1$ //$NON-NLS-2$
       { "PERSONAL_EVENTS_LOGIN_ERRO.MSGID", "WCS-03117" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "PERSONAL_EVENTS_LOGIN_ERRO.CAUSE",
-                 "The credential for the Personal Events service is not configured properly or the exchange server is not running." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "PERSONAL_EVENTS_LOGIN_ERRO.ACTION",
-                 "Verify that the credential for the Personal Events service is correct, and the exchange server is running." }, //$NON-NLS-1$ //$NON-NLS-2$
+      // The credential for the Personal Events service is not configured properly,
+      // or the exchange server is not running.
+      { "PERSONAL_EVENTS_LOGIN_ERRO.CAUSE", //$NON-NLS-1$
+                 "لم تتم تهيئة بيانات الاعتماد الخاصة بخدمة الأحداث الشخصية على نحو صحيح، " + //$NON-NLS-1$
+                 "أو أن خادم exchange ليس قيد التشغيل." }, //$NON-NLS-1$
+      // Verify that the credential for the Personal Events service is correct,
+      // and that the exchange server is running.
+      { "PERSONAL_EVENTS_LOGIN_ERRO.ACTION", //$NON-NLS-1$
+                 "تحقق من صحة بيانات الاعتماد الخاصة بخدمة الأحداث الشخصية، " + //$NON-NLS-1$
+                 "ومن أن خادم exchange قيد التشغيل." }, //$NON-NLS-1$
       { "PERSONAL_EVENTS_LOGIN_ERRO.TYPE", "ERROR" }, //$NON-NLS-1$ //$NON-NLS-2$
       
       { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO", "فشل تسجيل الدخول إلى خادم exchange." }, //$NON-NLS-1$ //$NON-NLS-2$
       { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID", "WCS-03118" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE",
-        "The credential for the Personal Events service credential is not configured properly." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION",
-        "Verify that the credential for the Personal Events service is correct." }, //$NON-NLS-1$ //$NON-NLS-2$
+      // The credential for the Personal Events service is not configured properly.
+      { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE", //$NON-NLS-1$
+        "لم تتم تهيئة بيانات الاعتماد الخاصة بخدمة الأحداث الشخصية " + //$NON-NLS-1$
+        "على نحو صحيح." }, //$NON-NLS-1$
+      // Verify that the credential for the Personal Events service is correct.
+      { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION", //$NON-NLS-1$
+        "تحقق من صحة بيانات الاعتماد " + //$NON-NLS-1$
+        "الخاصة بخدمة الأحداث الشخصية." }, //$NON-NLS-1$
       { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE", "ERROR" } //$NON-NLS-1$ //$NON-NLS-2$
       
   };
